The rename check only accepts device names up to 20 width units, and that number is written straight into the validation. A host app cannot offer longer names where its backend allows them, or stricter ones where its layout is narrow, without changing the adapter itself. Add an option so the host can set the maximum name width. The default must stay at 20 so today's behaviour does not change. A limit that would reject every name must be refused. Empty names must still be rejected, with the same error dialogs as before.

Today `isVisible` only looks at dialogs with code 11, the rename dialog. It trims the message and counts its width with `countCharWidth`. Printable ASCII from 0x20 to 0x7E counts 1 and everything else counts 2. If the width is greater than 20 or equal to 0, it builds an OK-style error dialog and returns false, and `accepts()` never sends the rename. The content is `ExceedLength` when the width is above 20 and `NotNamed` otherwise. The literal 20 appears twice, once in the `if` and once in the ternary that picks the message, and the comment above them repeats it. Nothing outside the method can influence it.

The reason for a change is simple. The limit is a product decision, not a property of the adapter. One host may have a wide device row and a backend that takes longer names. Another may truncate badly past a dozen units. Right now each of them would have to edit the validation, and because the number sits in two places, changing one and forgetting the other would show the wrong message. For example, a name could be rejected for being empty when it was really too long.

I want a per-instance field, `maxNameWidth`, initialised from a public constant `DEFAULT_MAX_NAME_WIDTH` of 20. I also want a `setMaxNameWidth`/`getMaxNameWidth` pair. Both comparisons in `isVisible` then read the field. The activity creates the adapter with `new DeviceAdapter(this)` and only calls `setUserInfo` and `updateDevice`. Leaving the constructor alone and adding a setter means that code compiles and behaves exactly as today without being touched.

I considered a constructor parameter, which the existing constructor seems to invite. It would force every creator either to pass a value or to rely on an overload. A setter matches how `setUserInfo` already configures the adapter after construction. It also lets the limit change later, for example once a server response is known.

I also considered making the ASCII/full-width weighting configurable, but that is a separate concern. The counting rule stays as it is: ASCII counts 1, everything else counts 2, and a surrogate pair counts 4. The new limit is expressed in those same units, and the field's comment says so. A value of 12 then means twelve ASCII characters or six full-width ones.

The lower bound needs care. A limit of 0 or below would reject every non-empty name as too long, and empty names are already rejected, so renaming would become impossible. That is almost certainly a caller bug. I want `setMaxNameWidth` to throw `IllegalArgumentException` with the offending value in the message, rather than silently clamping or ignoring it. No upper bound is imposed. The server probably has its own limit, and raising the client limit past it would only move the rejection to the server. The default stays at 20, so nothing a server or saved data relies on changes unless a host opts in.

The empty check stays `length == 0` and stays independent of the limit. The message choice keeps its shape: `ExceedLength` when the width is above the limit, `NotNamed` otherwise. Both are decided from the same field, so the two cannot drift apart. A new limit applies to the next rename check only. Names already in `arrDeviceData` are not re-validated, and the javadoc says that so nobody expects the list to be filtered.

Two inputs show the effect. With the default, "Phone" has width 5 and passes. Ten full-width characters have width 20 and pass. Eleven have width 22 and fail with `ExceedLength`, exactly as now. After `setMaxNameWidth(12)`, "Phone" still passes. "Living Room TV" has width 6 + 1 + 4 + 1 + 2 = 14. That is over 12, so `isVisible` shows the `ExceedLength` error and returns false, whereas today it passes. Six full-width characters reach exactly 12 and pass, because the comparison is strictly greater-than. A name of only spaces trims to width 0 and still gets `NotNamed` under any limit.

Besides the field, the setter and the two comparisons, several comments must stay true. The inline comment in `isVisible` that says "1 to 20 units" becomes a description of the configurable range, with the default examples kept. The method's javadoc mentions a "too-wide" name, so it should say what too wide is measured against. The class header describes `accepts()` sending the rename, so I add one sentence saying that names are checked against a width limit that defaults to 20 units and can be changed. The new field's comment explains the units, with the same ASCII-versus-other rule the counting comment uses.

A test should pin down several things. The default is 20: a 20-wide name passes and a 21-wide one fails with `ExceedLength`. After setting 12, width 12 passes and width 13 fails. An empty or whitespace-only name returns false with `NotNamed` regardless of the limit. `setMaxNameWidth(0)` and `setMaxNameWidth(-1)` throw and leave `getMaxNameWidth` unchanged. Dialogs with codes other than 11 still return true from `isVisible` whatever the limit is.

@@ -5,7 +5,8 @@
  * rest shifted by one. Tapping a row's trash icon stores that device's serial in selectedSerial
  * and opens a confirm dialog; accepts() later sends the delete or rename for that serial to
  * SdkManager. updateDevice and removeDevice find a device in the list and apply the same index
- * shift when notifying the view.
+ * shift when notifying the view. New names are checked against a width limit that defaults to
+ * DEFAULT_MAX_NAME_WIDTH units and can be changed with setMaxNameWidth.
  */
 package com.zenbevo.Login.device;
 
@@ -59,6 +60,16 @@
             R.color.ContentTitle
     };
     private Context context;
+    /**
+     * Name width limit used until setMaxNameWidth is called.
+     */
+    public static final int DEFAULT_MAX_NAME_WIDTH = 20;
+    /**
+     * Widest device name, in the units counted by countCharWidth, that the rename check accepts.
+     * Printable ASCII counts 1 and other chars count 2, so a limit of 12 allows, for example,
+     * twelve ASCII letters or six full-width characters.
+     */
+    private int maxNameWidth = DEFAULT_MAX_NAME_WIDTH;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -73,6 +84,24 @@
         if (userInfo != null && userInfo.arrDeviceData != null) {
             sortByLoginTime(userInfo.arrDeviceData);
         }
+    }
+
+    /**
+     * Sets the widest name, in countCharWidth units, that a rename may have. A value below 1
+     * would reject every name, so it is refused with an IllegalArgumentException and the current
+     * limit stays. The new limit applies to the next rename check; names already in the list are
+     * not checked again.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth < 1) {
+            throw new IllegalArgumentException("maxNameWidth must be at least 1: " + maxNameWidth);
+        }
+
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    public int getMaxNameWidth() {
+        return maxNameWidth;
     }
 
     /**
@@ -253,8 +282,8 @@
     }
 
     /**
-     * Only code 11 is checked. An empty or too-wide name shows an error dialog and returns false,
-     * and that stops the rename before accepts() can send it.
+     * Only code 11 is checked. An empty name, or one wider than maxNameWidth, shows an error
+     * dialog and returns false, and that stops the rename before accepts() can send it.
      */
     @Override
     public boolean isVisible(DialogInfo dialogInfo) {
@@ -266,10 +295,10 @@
 
             int length = countCharWidth(message);
 
-            // The allowed width is 1 to 20 units. For example, "Phone" is 5 and passes, ten
-            // full-width characters are 20 and pass, and eleven are 22 and fail.
-            if (length > 20 || length == 0) {
-                String content = length > 20 ? TextHelper.getString(R.string.ExceedLength) : TextHelper.getString(R.string.NotNamed);
+            // The allowed width is 1 to maxNameWidth units. With the default of 20, "Phone" is 5
+            // and passes, ten full-width characters are 20 and pass, and eleven are 22 and fail.
+            if (length > maxNameWidth || length == 0) {
+                String content = length > maxNameWidth ? TextHelper.getString(R.string.ExceedLength) : TextHelper.getString(R.string.NotNamed);
 
                 DialogConfig dialog = new DialogConfig.Builder()
                         .setTitle(TextHelper.getString(R.string.OccurError))
